A deep link should be followed once, but today the activity can follow the same link several times. A link that arrives in the "deepLink" extra is picked up again on every resume, and one that arrives as intent data returns when the system recreates the activity after its process was killed, or when the user reopens the app from recents. People are then pulled away from the screen they were on. Follow each delivered link once, across resumes, recreation and recents. If an intent carries both data and the extra, only the data counts. New links must still open.

Today `onResume` fills `intent.data` from the "deepLink" extra when the data is null, launches `DeepLinkLauncher`, and then sets `intent.data` to null. The comment there promises that a later resume does not handle the same link again. That holds for a link that came as data, as long as the same `Intent` object stays in use. It does not hold for the extra, because nothing takes the extra out of the intent.

Take an intent with no data and the extra "item/5". On the first resume the data becomes the parsed "item/5", the launcher starts, and the data is cleared. On the second resume the data is null again, the extra still holds "item/5", and the launcher starts with the same link. With the new lines the extra goes away together with the data, so the second resume finds neither and the data stays null. An intent with both sources behaves oddly today: the data is used on the first resume and the extra on the second. Dropping both at once makes the existing rule that the data URI wins hold for good.

Clearing the intent is not enough on its own, because the change lives only in the process's copy of it. After process death, Android creates the activity again with the intent it was started with, and the data or the extra is back. What Android hands back alongside that intent is the saved instance state, so the activity can record there that the link has been handed on. That is the purpose of the `linkHandled` boolean, which `onSaveInstanceState` writes and `onCreate` reads.

Reopening from recents after the activity was finished is a different case, because there is no saved state at all. Android marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I use that flag as the fallback when `savedInstanceState` is null. When saved state does exist, it takes priority over the flag. If the process died before the link was handed on, the saved value is false, and the link is still followed even though the user came back through recents. State that was saved without the key also reads as false, which keeps today's behaviour for it.

I could test `linkHandled` in `onResume` and skip the launch there, but I prefer to consult it only in `onCreate`. Redelivery of an old intent happens only at creation, and stripping the link there leaves `onResume` with one simple rule: whatever link the intent holds now is new. It also means that `DeepLinkLauncher` still starts on every resume, as it does now. Without a link it probably does nothing, but I have no reason to change when it runs. Any code that puts data on the live activity's intent also keeps working.

`onNewIntent` needs some care. Suppose the activity starts with link A, follows it, and is then brought forward by a plain launcher intent. If every new intent reset `linkHandled`, the saved value would be false, and recreation after process death with the first intent would open A again. So only an intent with a link of its own resets it. That reset matters when the activity is recreated for a configuration change before it resumes, because the newer intent can be carried over and its link must not be dropped as already handled. A narrow gap remains: if the process dies between that delivery and the next resume, A can come back. I accept this, since losing the new link would be worse.

In `onResume` I set `linkHandled` after the extra has been moved into the data and before the launch, so it does not depend on what the launched code does to the intent. It is set only when there is a link, so a resume without one leaves the earlier value alone. A link counts as handled when it is passed to the launcher, not when navigation has finished. If the process dies while the coroutine is still running, the link is not retried, which matches how the data is cleared right after the launch today.

The name of the extra is now needed in three places, so it becomes a constant with the same "deepLink" value, and senders are unaffected. Other code casts its navigator to `MainActivity` and keeps the activity in a field, so everything new except the `onSaveInstanceState` override is private and no existing member changes its name or type. The header comment also has to say that both sources are cleared and that the state is saved.

Tests should pin down the extra "item/5" across two resumes, with the data null on the second and the extra gone. They should also recreate the activity with a fresh copy of the first intent and the saved state, once after a resume, where the link must be dropped, and once with a saved false, where it must still be followed.

Two more cases deserve a test. A start with the history flag and no saved state must drop its link, while a link that reaches that same instance through `onNewIntent` must be followed on the next resume. The sequence of link A, a plain intent and then recreation with A must not open A a second time, because that is the case a simpler reset would get wrong.

@@ -2,8 +2,10 @@
  * Hosts the app's Compose UI and routes deep links. In onCreate it registers itself in a shared
  * LifecycleOwnerRegistry under a fresh id, along with a lifecycle observer stored under the same
  * id, and then sets the Compose content. Each onResume takes a link from the intent data or from
- * the "deepLink" extra, launches DeepLinkLauncher in lifecycleScope and clears the data.
+ * the "deepLink" extra, launches DeepLinkLauncher in lifecycleScope and clears both.
  * onNewIntent replaces the stored intent so the next onResume sees the newest link.
+ * Whether a link was handed on is kept in the saved instance state, so an activity that is
+ * recreated with its old intent, or reopened from recents, does not follow that link again.
  */
 package uk.co.melnorix.core.ui
 
@@ -25,6 +27,19 @@
 import app.coroutines.CoroutineBuilders
 
 class MainActivity : AppCompatActivity(), ReplayPropertiesProvider {
+
+    private companion object {
+        /** Extra that carries a link as text, used when the intent has no data. */
+        const val EXTRA_DEEP_LINK = "deepLink"
+        /** Key of linkHandled in the saved instance state. */
+        const val STATE_LINK_HANDLED = "linkHandled"
+    }
+
+    /**
+     * True once a link has been passed to DeepLinkLauncher. Only onCreate acts on it, to drop a
+     * link that the system delivers a second time.
+     */
+    private var linkHandled = false
 
     /**
      * Resolved once per activity under a lock, on first read in onCreate.
@@ -51,6 +66,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The system can create the activity with an intent whose link was already followed. The
+        // saved state knows whether it was. Without one, a start from recents means an old intent.
+        linkHandled = savedInstanceState?.getBoolean(STATE_LINK_HANDLED) ?: isFromRecents()
+        if(linkHandled) dropLink()
         // Lets the content draw behind the system bars, so the Compose content has to handle the
         // insets itself.
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -78,17 +97,50 @@
         // Without this, getIntent would keep returning the first intent, and onResume would miss
         // links delivered to an existing instance.
         setIntent(intent)
+        // A plain launch keeps the flag, because the system may still recreate the activity with
+        // the first intent and its old link.
+        if(hasLink(intent)) linkHandled = false
     }
 
     override fun onResume() {
         super.onResume()
         // The explicit data URI wins. The "deepLink" extra is parsed to a Uri only when the intent
         // has no data.
-        if(intent?.data == null) intent?.data = intent?.extras?.getString("deepLink")?.toUri()
+        if(intent?.data == null) intent?.data = intent?.extras?.getString(EXTRA_DEEP_LINK)?.toUri()
+        // Set before the launch, so it does not depend on what the launcher does to the intent.
+        if(intent?.data != null) linkHandled = true
         CoroutineBuilders.launch(lifecycleScope, null, null, DeepLinkLauncher(this, null), 3)
-        // Clearing the data means a later resume with no new intent does not handle the same link
+        // Dropping the link means a later resume with no new intent does not handle the same link
         // again.
-        intent.data = null
+        dropLink()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_HANDLED, linkHandled)
+    }
+
+    /**
+     * True if the given intent has a data URI or a text in the "deepLink" extra.
+     */
+    private fun hasLink(candidate: Intent): Boolean {
+        return candidate.data != null || candidate.extras?.getString(EXTRA_DEEP_LINK) != null
+    }
+
+    /**
+     * True if the user opened the activity from recents, which delivers the task's old intent.
+     */
+    private fun isFromRecents(): Boolean {
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /**
+     * Removes the link from the current intent, both the data and the extra.
+     */
+    private fun dropLink() {
+        intent?.data = null
+        intent?.removeExtra(EXTRA_DEEP_LINK)
     }
 
 }
